When a questionnaire document behaves oddly, nothing in the log says why. Control rows are dropped for some activity codes without a trace. A panel row silently overwrites an earlier description for the same quadro. Message labels come out as "null:" when a quadro has no description. Rejected header fields and rejected archived fields only turn a boolean false. A failed commit returns false with no reason. Every one of these should leave a diagnostic entry that names the field, row or file involved. Results, exceptions and message texts must stay exactly as they are today.

Documento builds a questionnaire from four vectors, fills it either from the key or from the archive, and saves it. At nearly every point where something can be skipped or rejected, it decides quietly and leaves no trace. The only logging today is `scriviLog` on a `FileEccezioni` that is about to be thrown. Anything that is skipped, overwritten or rejected without an exception is invisible afterwards.

The gaps are concrete. In `generaDocumento`, the three catch blocks rethrow without saying which part or which row failed. Fields whose column 4 is not "1" are skipped without being counted. When `verificaApplicabilitaControllo` returns false, the control row simply disappears. The panel loop calls `associaNomeDescrizioneQuadro.put(nome, des)` and throws away the previous value. The comment even says a later row with the same name overwrites the earlier one, but nobody is told.

In `preparaMessaggi`, a quadro missing from that table produces a label made from a null string, so the user sees "null:" or "null 2:". In `valorizzaCampi` and `valorizzaTesta`, each rejection only sets `valido = false`. The `ControlloFormaleException` raised when forcing P05402 or Q02302 to "365" is swallowed. In `salva`, a false from `commitDocumento` reaches the caller with no reason attached. The controller gets that false back as `salvato` and has nothing more to go on.

The first choice is how to log. The file's own mechanism is an instance method on an exception object. Creating a `FileEccezioni` only to call `scriviLog` and then discard it would be a misuse. The constructor may also do things I would rather not trigger for warnings. So I will add a static `java.util.logging.Logger` for the class and import `Logger` and `Level`. That adds no dependency beyond the standard library, and it leaves the existing `scriviLog` calls and every thrown exception exactly as they are. Severe entries go where an exception follows. Warnings go where data is lost or rejected. Info marks deliberate exclusions, and a fine summary closes `generaDocumento`.

In `generaDocumento`, I will keep the loops and add counters declared next to `size`: fields built, fields not applicable, controls built, controls excluded. Each catch logs the row index and how many items were already built before it rethrows the same `fe`. The catch cannot mention `record[1]`. `record` is declared without an initialiser and assigned inside the try, so it is not definitely assigned in the catch and the compiler would refuse it. The index is enough to find the row in the source vector.

The exclusion branch in the controls loop runs after `record` is assigned. It can therefore name the control code from column 1 and the activity code. `chiave.getCodiceAttivita()` cannot be null there, because `verificaApplicabilitaControllo` has just called `trim()` on it to return false.

For the panels, I will keep the value returned by `put`. I will warn only when a previous description exists and differs from the new one. Duplicate identical rows change nothing, and warning about them would be noise. `Hashtable.put` still throws on a null name or description exactly as before, because the call itself does not change. I will extend the comment about overwriting to say that a differing overwrite is logged.

In `preparaMessaggi`, I will read the description into a local first and log a warning that names the quadro and the `cartella` when it is null. The label is still built by concatenating that local with `tempo` and ":". String concatenation of a null reference yields "null", so the text the user sees is byte-for-byte the same. A message group for quadro "ZZ" with no panel row gives "null:" today and still gives "null:" afterwards. The only difference is a warning that names ZZ.

In `valorizzaCampi`, each rejected code is logged, and a closing warning gives the rejected count against `daAprire.size()`. I log only the code, never the value. These maps hold archived questionnaire data, and header fields like the fiscal code are personal data that should not end up in a log file. For the same reason, `valorizzaTesta` logs the field name of each rejection and nothing about its value.

The forcing of "365" gets a warning with the exception attached when `ControlloFormaleException` is caught. The result is still `valido = false`, and the remaining header fields are still set afterwards. I will also log at fine level when neither P05402 nor Q02302 exists, because then nothing is forced at all. That branch is new but empty of behaviour: it only adds an `else` that logs.

In `salva`, the catch around `scriviQuestionario` logs the file name and the number of values collected, then rethrows `fe2` unchanged. `daSalvare` is certainly non-null there, because `preparaHashtablePerSalva` either returned a table or threw. The commit result goes into a local, gets a warning when false, and is returned.

`getNomeFile()` is now called a second time only in the false branch. If `nomeFile` were null, the first call would already throw a NullPointerException as it does today, so the behaviour is unchanged.

To make this concrete, take a control vector with a CRP row at index 3 and a key whose activity code is "52471". Today the row is skipped and nothing records it. Afterwards it is still skipped, and an info line says control CRP at row 3 was excluded for activity code 52471. The closing fine line reports the counts.

Now take panel rows ("QA", …, "Quadro A") followed by ("QA", …, "Quadro A bis"). Today the table holds "Quadro A bis" with no hint of the conflict. Afterwards it holds the same value, and a warning names QA and the row index of the replacement.

Nothing a caller sees changes. `PosizioneInfoQ` and the controller still receive the same booleans, vectors and exceptions. No message text reaches the user differently, and the saved hashtable and the archive format are untouched. Through `preparaHashtablePerSalva`, the no-argument constructor still fails where it failed before.

A test should attach a handler to the class logger and pin down several things. A conflicting duplicate panel row produces one warning and an identical duplicate produces none. A CRP row under one of the four excluded activity codes produces an info entry and no control. `preparaMessaggi` with an unknown quadro still returns "null:" in the label and logs it. `valorizzaCampi` with one bad code still returns false and logs that code without its value.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvalix.parametri.basedati.FileEccezioni;
 import talvalix.parametri.basedati.FileMacchine;
@@ -25,6 +27,9 @@
 	private String nomeFile;
 	private Hashtable associaNomeDescrizioneQuadro;
 
+	/** Log diagnostico del documento (generazione, valorizzazione, salvataggio). */
+	private static final Logger LOG = Logger.getLogger(Documento.class.getName());
+
 	/**
 	 * Costruttore.
 	 */
@@ -53,15 +58,23 @@
 		String[] record;
 		int i = 0;
 		int size = vPrimaParte.size();
+		// contatori per il riepilogo diagnostico
+		int campiCostruiti = 0;
+		int campiNonApplicabili = 0;
+		int controlliCostruiti = 0;
+		int controlliScartati = 0;
 		for (i=0; i<size; i++) {
 			try {
 				record = (String[])vPrimaParte.elementAt(i);
 				// Column 4 set to "1" marks the field as applicable. Other values skip the field.
 				if (record[4].trim().equals("1")) { // applicabile
 					campi.costruisciCampo(record); // memorizza informazioni sul campo in una struttura dati
-				}
+					campiCostruiti++;
+				}
+				else campiNonApplicabili++;
 			}
 			catch(FileEccezioni fe) {
+				LOG.severe("generaDocumento: campo non costruito alla riga " + i + " della prima parte (" + campiCostruiti + " campi gia' costruiti)");
 				throw fe;
 			}
 		}
@@ -71,9 +84,12 @@
 				record = (String[])vSecondaParte.elementAt(i);
 				if (record[4].trim().equals("1")) { // applicabile
 					campi.costruisciCampo(record); // memorizza informazioni sul campo in una struttura dati
-				}
+					campiCostruiti++;
+				}
+				else campiNonApplicabili++;
 			}
 			catch(FileEccezioni fe) {
+				LOG.severe("generaDocumento: campo non costruito alla riga " + i + " della seconda parte (" + campiCostruiti + " campi gia' costruiti)");
 				throw fe;
 			}
 		}
@@ -82,17 +98,24 @@
 			try {
 				record = (String[])vControlli.elementAt(i); // memorizza informazioni sul controllo in una struttura dati
 				// Some rows are dropped depending on the key's activity code before they are
-				// turned into controls.
+				// turned into controls. Each dropped row is logged.
 				if ( verificaApplicabilitaControllo(record) ) {
 					controlli.costruisciControllo(record); 
+					controlliCostruiti++;
+				}
+				else {
+					controlliScartati++;
+					LOG.info("generaDocumento: controllo " + record[1].trim() + " (riga " + i + ") escluso per il codice attivita' " + chiave.getCodiceAttivita().trim());
 				}
 			}
 			catch(FileEccezioni fe) {
+				LOG.severe("generaDocumento: controllo non costruito alla riga " + i + " (" + controlliCostruiti + " controlli gia' costruiti)");
 				throw fe;
 			}
 		}
 		// Panel column 0 holds the quadro name and column 2 its description. A later row with the
-		// same name overwrites the earlier one. preparaMessaggi needs this table.
+		// same name overwrites the earlier one; a different description is logged as a warning.
+		// preparaMessaggi needs this table.
 		associaNomeDescrizioneQuadro = new Hashtable(); // conterrà le descrizioni dei quadri
 		size = vPannelli.size();
 		pannelli = new Vector();
@@ -101,8 +124,13 @@
 			pannelli.addElement(record); // senza variazioni
 			String nome = record[0];
 			String des = record[2];
-			associaNomeDescrizioneQuadro.put(nome, des);
-		}
+			Object desPrecedente = associaNomeDescrizioneQuadro.put(nome, des);
+			if (desPrecedente != null && !desPrecedente.equals(des)) {
+				LOG.warning("generaDocumento: il quadro " + nome + " compare piu' volte tra i pannelli; la descrizione della riga " + i + " sostituisce la precedente");
+			}
+		}
+		LOG.fine("generaDocumento: " + campiCostruiti + " campi costruiti, " + campiNonApplicabili + " non applicabili; "
+				+ controlliCostruiti + " controlli costruiti, " + controlliScartati + " esclusi; " + size + " pannelli");
 			
 	}
 
@@ -224,7 +252,12 @@
 			StringTokenizer stToken = new StringTokenizer((String)parvett.elementAt(0), "*");
 			String quadro = stToken.nextToken();
 			if (quadro.equalsIgnoreCase("LOCALI")) tempo = " " + stToken.nextToken();
-			msg.addElement(((String)associaNomeDescrizioneQuadro.get(quadro))+tempo+":");
+			String descrizione = (String)associaNomeDescrizioneQuadro.get(quadro);
+			if (descrizione == null) {
+				// L'etichetta resta quella di sempre; si registra solo il quadro senza descrizione.
+				LOG.warning("preparaMessaggi: nessuna descrizione per il quadro " + quadro + " (cartella " + cartella + ")");
+			}
+			msg.addElement(descrizione+tempo+":");
 			sizej = parvett.size();
 			for (j=1; j<sizej; j++){
 				msg.addElement(parvett.elementAt(j));
@@ -255,10 +288,15 @@
 			qs.scriviQuestionario(chiave, fac, daSalvare, "", nomeFile); // scrive su db
 		}
 		catch(FileEccezioni fe2) {
+			LOG.log(Level.SEVERE, "salva: scrittura del questionario fallita (file " + nomeFile + ", " + daSalvare.size() + " valori)", fe2);
 			throw fe2;
 		}	
 		// The result depends only on committing the file named by getNomeFile.
-		return new FileMacchine().commitDocumento(this.getNomeFile());
+		boolean esitoCommit = new FileMacchine().commitDocumento(this.getNomeFile());
+		if (!esitoCommit) {
+			LOG.warning("salva: commit non riuscito per il file " + this.getNomeFile());
+		}
+		return esitoCommit;
 	}
 
 	/**
@@ -286,10 +324,19 @@
 		Enumeration enumValori = daAprire.elements();
 		String codice = null;
 		String valore = null;
+		int rifiutati = 0;
 		while (enumChiavi.hasMoreElements()) {
 			codice = (String)enumChiavi.nextElement();
 			valore = (String)enumValori.nextElement();
-			if (!campi.setValoreCampo(codice, valore)) valido = false;
+			if (!campi.setValoreCampo(codice, valore)) {
+				// Si registra solo il codice: i valori possono contenere dati personali.
+				LOG.warning("valorizzaCampi: valore rifiutato per il campo " + codice);
+				rifiutati++;
+				valido = false;
+			}
+		}
+		if (rifiutati > 0) {
+			LOG.warning("valorizzaCampi: " + rifiutati + " campi rifiutati su " + daAprire.size());
 		}
 		return valido;
 	}
@@ -355,25 +402,33 @@
 		boolean valido = true;
 		// Every field is set even after an earlier failure. Any single failure makes the result
 		// false.
+		// Only the field name is logged on rejection: header values may hold personal data.
 		if (!campi.setValoreCampo("CodiceAttivita93", chiave.getCodiceAttivita93())) {
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo CodiceAttivita93");
 			valido = false;
 		}
 		if (!campi.setValoreCampo("CodiceFiscale", chiave.getCodiceFiscale())) {
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo CodiceFiscale");
 			valido = false;
 		}
 		if (!campi.setValoreCampo("CodiceAttivita", chiave.getCodiceAttivita())) {
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo CodiceAttivita");
 			valido = false;
 		}
 		if (!campi.setValoreCampo("DescrizioneCodiceAttivita", chiave.getDescrizioneCodiceAttivita())) {
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo DescrizioneCodiceAttivita");
 			valido = false;
 		}
 		if (!campi.setValoreCampo("AnnoImposta", chiave.getAnnoImposta())) {
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo AnnoImposta");
 			valido = false;
 		}
 		if (!campi.setValoreCampo("TipologiaContribuente", chiave.getTipologiaContribuente())) {
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo TipologiaContribuente");
 			valido = false;
 		}
 		if (!campi.setValoreCampo("ModelloDichiarazione", chiave.getModelloDichiarazione())) {
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo ModelloDichiarazione");
 			valido = false;
 		}
 		// P05402 takes priority. Q02302 is forced only when P05402 is absent. A rejected value
@@ -387,8 +442,12 @@
 				if (((campi.getCampi()).containsKey("Q02302"))){
 					((RangeNumericModel)(campi.getCampi().get("Q02302"))).setValue("365");
 				}
+				else {
+					LOG.fine("valorizzaTesta: nessun campo P05402 o Q02302 da forzare a 365");
+				}
 		}
 		catch(ControlloFormaleException e) {
+			LOG.log(Level.WARNING, "valorizzaTesta: impossibile forzare a 365 il campo P05402/Q02302", e);
 			valido = false;
 		}
 		String esistEuro = null;
@@ -396,11 +455,13 @@
 		else esistEuro = "0";
 		if (!campi.setValoreCampo("FlagEuro", esistEuro))
 		{
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo FlagEuro");
 			valido = false;
 		}
 		// A newly created document always starts with FlagCalcolabilita set to "0".
 		if (!campi.setValoreCampo("FlagCalcolabilita", "0"))
 		{
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo FlagCalcolabilita");
 			valido = false;
 		}
 		String esistOmo = null;
@@ -408,6 +469,7 @@
 		else esistOmo = "0";
 		if (!campi.setValoreCampo("FlagOmocodice", esistOmo))
 		{
+			LOG.warning("valorizzaTesta: valore rifiutato per il campo FlagOmocodice");
 			valido = false;
 		}
 		return valido;
